The preset color schemes only check that each one lists exactly 36 numbers. A component mistyped outside 0 to 1, such as 1.3f or -0.2f, or a NaN, is accepted without complaint, so a preset can quietly render a different color than the one written. Preset loading should fail at once on such a value and name the scheme, the color and the channel involved.

The constructor of ColorScheme takes a flat varargs list of floats. It checks only that the list has 9 * 4 entries, then builds nine libGDX Color objects from consecutive groups of four. As far as I know, libGDX's Color constructor clamps each component into [0, 1]. A value above 1 becomes 1 and a negative value becomes 0. A NaN probably passes the clamp unchanged, because both comparisons are false. So the count is guarded, but the values are not. A slip in one of the 36 literals is silently turned into a nearby legal color, or into a NaN that later corrupts blending, and nothing points back to the preset.

For example, if the horizon row of STATIC_COLOR_3 were typed as 1.3f, 0.3f, 0.1f, 0.8f, the horizon today would come out as red 1, green 0.3, blue 0.1, alpha 0.8, indistinguishable from a correct preset. With the check in place, initializing the enum throws. The message reads "Invalid color component in STATIC_COLOR_3: horizon red is 1.3, expected a value from 0 to 1". A row of 0.4f, 1f, 0.6f, 0.85f, like the sky of STATIC_COLOR_1, passes unchanged and yields the same Color as before. Every current preset value lies between 0 and 1, so the existing constants and the lookup SkySettings does through ColorScheme.valueOf keep working exactly as they do now.

I want the check at construction time, next to the existing length check and in the same style: a RuntimeException thrown while the enum initializes. The length check already establishes that a bad preset should stop the program at once rather than degrade. Clamping or warning would only repeat what Color already does silently. To catch NaN the condition is written as the negation of "value >= 0 and value <= 1" rather than "value < 0 or value > 1". The message uses name(), which is already set by the time an enum constructor body runs.

The check goes in a private static helper that receives the index and derives the field and channel from index / 4 and index % 4. The lookup arrays are locals inside the helper, not static fields. Static fields of an enum are still null while its constants are being constructed, so a static name table would be null exactly when it is needed. Field names follow the documented row order sky, horizon, glow, cloudTop, cloudBase, mist, aurora, haze, star. Channels are red, green, blue, alpha, matching the argument order of the Color constructor. The comment above the length check is widened to cover the new rule.

A test should confirm that every existing constant still initializes and keeps its current colors. Constructing a scheme with one component out of range is not possible from outside an enum. So the helper's behavior is best pinned down indirectly: check that every component of every constant's nine colors lies in [0, 1], and treat the message text as documentation of which slot is wrong.

@@ -59,10 +59,14 @@
     public final Color star;
 
     ColorScheme(float... colors) {
-        // A wrong count throws here while the enum initializes, so every constant must list
-        // exactly 36 floats.
+        // A wrong count or an out-of-range component throws here while the enum initializes, so
+        // every constant must list exactly 36 floats, each from 0 to 1. Color would otherwise
+        // clamp a typo such as 1.3f without complaint and let NaN through.
         if (colors.length != 9 * 4) {
             throw new RuntimeException("Invalid color array size");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            checkComponent(name(), i, colors[i]);
         }
         // Group k starts at index 4k. Sky uses indexes 0 to 3, so STATIC_COLOR_1 gets sky red 0.4,
         // green 1, blue 0.6 and alpha 0.85.
@@ -76,4 +80,18 @@
         this.haze = new Color(colors[28], colors[29], colors[30], colors[31]);
         this.star = new Color(colors[32], colors[33], colors[34], colors[35]);
     }
+
+    private static void checkComponent(String scheme, int index, float value) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            // Local arrays: static fields of this enum are still null while the constants are built.
+            String[] fields = {
+                "sky", "horizon", "glow", "cloudTop", "cloudBase", "mist", "aurora", "haze", "star"
+            };
+            String[] channels = {"red", "green", "blue", "alpha"};
+            throw new RuntimeException("Invalid color component in " + scheme + ": "
+                + fields[index / 4] + " " + channels[index % 4] + " is " + value
+                + ", expected a value from 0 to 1");
+        }
+    }
 }
